The four screen bindings (splash, main, server list and connection details) inflate their layouts in a way that discards whatever layout attributes the root element declares. A margin, gravity or fixed size set on the root of such a layout has no effect at runtime, although the layout preview shows it.

The root view of each screen should come back carrying the size, margins and gravity its XML declares, still unattached. A root that declares no width or height must keep inflating and fill the screen as it does today. Existing calls to the bindings must not change.

All four screen bindings call inflater.inflate with a layout id and null. With a null parent, LayoutInflater has nobody to ask for layout params, so it creates the root view and never reads the attributes that start with layout_. The comment in ActivitySplashBinding says as much: those attributes have no container to resolve against. The root's layoutParams are null when the binding is built, and the values written in the XML are lost without any warning.

What happens next depends on the activity. BaseActivity extends AppCompatActivity, and it probably hands binding.root to setContentView. AppCompat then adds the view to its content frame, which is a FrameLayout, and a child without params gets that frame's defaults: MATCH_PARENT in both directions, no margins and no gravity. A screen whose root is a plain full-size container therefore looks right, which is why the loss is easy to miss.

Take a root with layout_width and layout_height set to match_parent and layout_margin set to 16dp, on a device with density 3. Under the present lines layoutParams is null after inflate, and the frame later supplies MATCH_PARENT with margins of 0. Under the new lines the root carries a width and height of MATCH_PARENT and a margin of 48 pixels on each side, and the content frame keeps those params because they are already of a type it accepts.

The cure is to give the inflater a parent while still passing attachToRoot as false, which is how the header comment describes list rows. The rows have a real RecyclerView at hand, but the screens do not. The activities call inflate(layoutInflater) and nothing more, so asking them for a parent would change every createBinding and force each one to find the content frame first. I would rather keep those signatures and create a short-lived FrameLayout inside this file. A FrameLayout is the right kind of stand-in, because its params match what the content frame uses, including gravity.

A bare FrameLayout would bring a regression, though. Its LayoutParams constructor goes through setBaseAttributes, which throws when layout_width or layout_height is absent. With a null parent, a root without those attributes inflates without complaint today, and the content frame stretches it. I cannot tell from the bindings whether any of the four layouts omits a size, and a crash at screen creation is a bad way to find out.

So the stand-in parent produces its own params class, which overrides setBaseAttributes and reads each dimension with MATCH_PARENT as the default. For a root that declares neither size, the present lines give null params, which the frame turns into MATCH_PARENT by MATCH_PARENT. The new lines give MATCH_PARENT by MATCH_PARENT directly. Margins and gravity are still read by the superclass constructors, so I do not parse any attribute by hand beyond the two dimensions.

One detail of that override deserves a comment in the code. The superclass constructor calls setBaseAttributes before the subclass has finished constructing, so the method must not rely on any field declared in the subclass. It declares none, and it only assigns width and height, which belong to the base class. The params class also extends FrameLayout.LayoutParams, so the content frame's type check passes and the frame does not replace the object with a converted copy.

There is a visible consequence that follows from doing what is asked. A root that declares wrap_content for its height is stretched to the full screen today and will wrap its content afterwards. That is what the XML says, and it matches the layout preview, but it means the root elements of activity_splash, main, activity_check_node and activity_connect_details should be looked at once before release. If one of them says wrap_content by accident, the XML is the place to correct it.

The view lookups are not touched. Each binding still receives the inflated root, and the root is still unattached, because attachToRoot is false and the stand-in never adopts it. The stand-in itself can be collected once inflation returns, since a view only refers to its parent after being added. The cost is one extra FrameLayout per screen creation, which is negligible next to inflating the layout itself.

Some comments become false and have to move with the code. The header says that screens inflate with no parent, the splash binding explains the null parent, and the ItemNodeBinding description contrasts a row with the screens by saying that only the row has a parent. The real difference after the change is that a row gets the parent it will live in, while a screen gets a temporary one. I put the explanation on a single shared function so that the four inflate calls stay short and cannot drift apart.

A test should inflate each screen binding with an activity's layoutInflater and check that root.layoutParams is a FrameLayout.LayoutParams and that root.parent is null. A small test layout with a margin and a gravity on its root would pin down that those values survive, and one with no size attributes would pin down the MATCH_PARENT fallback. The last case matters most, because replacing the custom params with a plain FrameLayout would look like a harmless simplification and would make that layout throw.

@@ -3,10 +3,14 @@
  * callers reach them as typed fields. Each companion inflate creates the root view and passes it
  * to the constructor, whose property initializers run findViewById in declaration order. An id
  * absent from the layout therefore fails when the binding is built, not at first use. Screens
- * inflate with no parent, while list rows inflate against their RecyclerView without attaching.
+ * inflate against a temporary FrameLayout, so that the root keeps the layout_ attributes its XML
+ * declares, while list rows inflate against their RecyclerView. Neither is attached here.
  */
 package databinding
 
+import android.content.Context
+import android.content.res.TypedArray
+import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,35 @@
 import com.elridex.arrowvpn.ui.ProgressView
 import com.freevpn.arrowvpn.fastspeed.R
 
+/**
+ * Stands in for the activity's content frame while a screen layout is inflated, so the root's
+ * layout_ attributes are read into FrameLayout params. The root is never added to it.
+ */
+private class ScreenParent(context: Context) : FrameLayout(context) {
+    override fun generateLayoutParams(attrs: AttributeSet?): FrameLayout.LayoutParams =
+        ScreenLayoutParams(context, attrs)
+}
+
+/**
+ * FrameLayout params for a screen's root. The plain FrameLayout params throw when the XML leaves
+ * out a width or height; these fall back to MATCH_PARENT, the size a content frame gives a child
+ * that has no params.
+ */
+private class ScreenLayoutParams(context: Context, attrs: AttributeSet?) : FrameLayout.LayoutParams(context, attrs) {
+    // Runs inside the superclass constructor, so it must not rely on fields of this class.
+    override fun setBaseAttributes(a: TypedArray, widthAttr: Int, heightAttr: Int) {
+        width = a.getLayoutDimension(widthAttr, ViewGroup.LayoutParams.MATCH_PARENT)
+        height = a.getLayoutDimension(heightAttr, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+}
+
+/**
+ * Inflates a screen layout and returns its root unattached, carrying the size, margins and
+ * gravity declared in the XML.
+ */
+private fun inflateScreen(inflater: LayoutInflater, layoutId: Int): View =
+    inflater.inflate(layoutId, ScreenParent(inflater.context), false)
+
 /** A layout's root and the views the code reads from it. */
 interface ViewBinding {
     val root: View
@@ -29,9 +62,9 @@
     val progressBar: ProgressBar = root.findViewById(R.id.progress_bar)
 
     companion object {
-        // With a null parent the layout's root comes back unattached, and its own layout_
-        // attributes have no container to resolve against.
-        fun inflate(inflater: LayoutInflater) = ActivitySplashBinding(inflater.inflate(R.layout.activity_splash, null))
+        // The activity has no parent to offer at this point, so inflateScreen supplies one for
+        // the root's layout_ attributes to resolve against.
+        fun inflate(inflater: LayoutInflater) = ActivitySplashBinding(inflateScreen(inflater, R.layout.activity_splash))
     }
 }
 
@@ -48,7 +81,7 @@
     val adContainer: FrameLayout = root.findViewById(R.id.ad_container)
 
     companion object {
-        fun inflate(inflater: LayoutInflater) = MainBinding(inflater.inflate(R.layout.main, null))
+        fun inflate(inflater: LayoutInflater) = MainBinding(inflateScreen(inflater, R.layout.main))
     }
 }
 
@@ -61,12 +94,13 @@
     val close: Button = root.findViewById(R.id.close)
 
     companion object {
-        fun inflate(inflater: LayoutInflater) = ActivityCheckNodeBinding(inflater.inflate(R.layout.activity_check_node, null))
+        fun inflate(inflater: LayoutInflater) = ActivityCheckNodeBinding(inflateScreen(inflater, R.layout.activity_check_node))
     }
 }
 
 /**
- * One row of the server list; unlike the screen bindings it is inflated against a parent.
+ * One row of the server list; unlike the screen bindings, which use a temporary parent, it is
+ * inflated against the parent it will be shown in.
  */
 class ItemNodeBinding(override val root: View) : ViewBinding {
     val itemBg: LinearLayout = root.findViewById(R.id.item_bg)
@@ -95,6 +129,6 @@
     val adContainer: FrameLayout = root.findViewById(R.id.ad_container)
 
     companion object {
-        fun inflate(inflater: LayoutInflater) = ActivityConnectDetailsBinding(inflater.inflate(R.layout.activity_connect_details, null))
+        fun inflate(inflater: LayoutInflater) = ActivityConnectDetailsBinding(inflateScreen(inflater, R.layout.activity_connect_details))
     }
 }
